Parsing a diagnostic data request is all-or-nothing today. If one optional field is malformed, parsing throws and the whole request fails. That happens when a field holds JSON null, an array or object, or a string that is not a number. A missing or non-array "requested_data" fails the same way, as does a null element inside it. A request should instead survive bad input. A malformed optional field should keep its default. A missing or unusable "requested_data" should count as nothing requested. Well-formed requests must parse exactly as they do now.

Right now fromJson trusts every field it touches. The "requested_data" array is fetched with json.get(...).getAsJsonArray(). Each element goes through getAsString. Each optional field is guarded only by json.has(key) and then read with getAsInt, getAsBoolean or getAsLong. Any one of those calls can throw, and nothing catches it, so the exception escapes to the caller. The sync service calls fromJson on the item payload before it decides what to upload. One bad field therefore probably costs the whole diagnostic request, including the parts that were perfectly readable.

The causes are specific. JsonObject.get returns null for a missing key, so a payload without "requested_data" throws NullPointerException. If that key holds a string instead of an array, getAsJsonArray throws IllegalStateException. A JSON null element inside the array throws from getAsString. For the optional fields, json.has returns true even when the value is JSON null, and getAsInt on a null element throws UnsupportedOperationException. A string primitive such as "abc" under "num_last_log_entries" throws NumberFormatException when it is parsed.

Take {"requested_data": [], "num_last_log_entries": null}. Today json.has("num_last_log_entries") is true, and the getAsInt call throws, so no options come back. With the new parsing, optInt sees a non-primitive and returns null. The default of 250 stays in place, and the result is all four flags false, 250 entries, VERBOSE, no event details and a since-time of 0. Now take {"requested_data": "x", "events_since_time": "12"}. Today it throws at getAsJsonArray. Afterwards the non-array is treated as an empty array, so all flags are false. The string "12" still parses as a long through getAsLong, as it does today, so the since-time becomes 12.

I want bad values treated as absent, not as a clearer exception. This method already expresses that intent in two places. A missing optional key keeps the builder() default, and an integer with no matching VerbosityLevel quietly falls back to VERBOSE. Extending that same tolerance to null and wrongly typed values is consistent. Rejecting the request would only trade one exception for another, and the caller would still lose everything. Making requested data empty when it is unusable is the conservative reading. It grants nothing the server did not clearly ask for, and the rest of the request still parses.

I also considered wrapping the whole body in one try/catch and returning the defaults on failure. That throws away the good fields along with the bad one, and it would hide which value was at fault. Field-by-field tolerance keeps every usable value. So I add small private helpers next to builder(). optPrimitive returns the element only when it is a JSON primitive, which excludes missing keys, JSON null, arrays and objects. optInt and optLong build on it and catch NumberFormatException, returning null. The boolean field only needs optPrimitive, because JsonPrimitive.getAsBoolean does not throw on a primitive. A string is read with Boolean.parseBoolean, which is what the current code already does for such input.

Behaviour for well-formed input must not move. The new code still calls getAsInt, getAsLong and getAsBoolean on the same primitive the old code reached through json.get. Numeric strings such as "12" therefore still parse, and number primitives convert exactly as before. I deliberately do not restrict the check to isNumber, because that would silently start ignoring numeric strings that are accepted today. The VerbosityLevel fallback, the default values, and the rule that a flag is true only for an exact SyncDataType value all stay as they are.

For "requested_data", I take the array only when the element is non-null and isJsonArray; otherwise I use a fresh empty JsonArray. Stream.of still receives an Iterable of JsonElement, as it does today. A filter on isJsonPrimitive drops nested arrays, objects and JSON null elements before getAsString runs. Number and boolean elements are primitives, so they still turn into their string form and are compared as before; they will rarely match a SyncDataType value. Duplicates still collapse in the immutable set.

Several comments become false and need mending. The file header has to say that parsing is lenient and that a malformed field counts as absent. The comment above the requested-data block currently explains that a missing key throws NullPointerException and that an array element throws. It now has to describe the empty-set fallback and the skipping of non-primitive elements. The comment above the optional fields says a wrong JSON type throws from its getAs call. It must now say that such values keep the default. The comment inside builder() stays true, because fromJson still sets all four include flags before build().

A caller will notice exactly one difference. Payloads that used to throw now return options. For a request whose "requested_data" is missing or malformed, every include check on the result is false, so the service probably uploads nothing for it instead of failing. That is the outcome the task asks for. I need new imports for JsonArray and JsonPrimitive from the same shaded Gson package the file already uses.

Edge cases worth thinking through: a key present with an empty string, such as "num_last_log_entries": "". Integer.parseInt("") throws NumberFormatException, which is now caught, so 250 stays. A huge number primitive goes through Gson's number conversion and does not throw, so it behaves as it does today. I do not clamp negative or out-of-range counts. That would be a separate policy decision, and it is not part of making malformed input survivable.

Tests should pin down both sides. On the lenient side: JSON null for each of the four optional keys keeps its default. An array or object value keeps its default. Non-numeric strings for the integer and long fields keep their defaults. A missing "requested_data", a string-valued one, and an array holding null and nested arrays beside a valid value all parse, and in the last case only the valid value sets its flag. On the unchanged side: a fully specified request yields the same options as before, numeric strings still parse, and an unknown verbosity integer still maps to VERBOSE.

@@ -2,14 +2,17 @@
  * Parses the options of a diagnostic data request from JSON. fromJson reads the "requested_data"
  * string array into a set that switches the four include flags. It then overrides the builder()
  * defaults with any optional fields present. Absent fields keep 250 entries, VERBOSE, no event
- * details and a since-time of 0.
+ * details and a since-time of 0. Parsing is lenient: a field that holds JSON null, the wrong JSON
+ * type or an unparseable number is treated as absent, so one bad field never rejects the request.
  */
 package io.foxtrot.android.sdk.internal;
 
 import io.foxtrot.android.sdk.logger.models.VerbosityLevel;
 import io.foxtrot.deps.annimon.stream.Stream;
+import io.foxtrot.deps.google.gson.JsonArray;
 import io.foxtrot.deps.google.gson.JsonElement;
 import io.foxtrot.deps.google.gson.JsonObject;
+import io.foxtrot.deps.google.gson.JsonPrimitive;
 
 import java.util.Set;
 
@@ -50,6 +53,42 @@
     public abstract LogRequestOptions build();
   }
 
+  // Returns the value under key when it is a JSON primitive, or null when the key is absent or
+  // holds JSON null, an array or an object.
+  private static JsonPrimitive optPrimitive(JsonObject json, String key) {
+    final JsonElement element = json.get(key);
+    if (element == null || !element.isJsonPrimitive()) {
+      return null;
+    }
+    return element.getAsJsonPrimitive();
+  }
+
+  // Returns the value under key as an int, or null when it is unusable or does not parse.
+  private static Integer optInt(JsonObject json, String key) {
+    final JsonPrimitive value = optPrimitive(json, key);
+    if (value == null) {
+      return null;
+    }
+    try {
+      return value.getAsInt();
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  // Returns the value under key as a long, or null when it is unusable or does not parse.
+  private static Long optLong(JsonObject json, String key) {
+    final JsonPrimitive value = optPrimitive(json, key);
+    if (value == null) {
+      return null;
+    }
+    try {
+      return value.getAsLong();
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   // Builder preset with the default request options.
   static Builder builder() {
     // This leaves the four include flags unset; fromJson sets all four before calling build().
@@ -61,11 +100,16 @@
   }
 
   public static LogRequestOptions fromJson(JsonObject json) {
-    // JsonObject.get returns null for a missing key, so a request without "requested_data" throws
-    // NullPointerException. An array or object element throws from getAsString. Duplicate strings
-    // collapse into one set entry.
+    // A missing, null or non-array "requested_data" counts as an empty request, so every include
+    // flag ends up false. Array, object and JSON null elements are skipped because they are not
+    // primitives. Duplicate strings collapse into one set entry.
+    final JsonElement requestedElement = json.get("requested_data");
+    final JsonArray requestedArray = requestedElement != null && requestedElement.isJsonArray()
+        ? requestedElement.getAsJsonArray()
+        : new JsonArray();
     final Set<String> requestedData =
-        Stream.of(json.get("requested_data").getAsJsonArray())
+        Stream.of(requestedArray)
+            .filter(JsonElement::isJsonPrimitive)
             .map(JsonElement::getAsString)
             .collect(ListCollector.toImmutableSet());
 
@@ -77,25 +121,29 @@
         .setIncludeDeviceInfo(requestedData.contains(SyncDataType.DEVICE_INFO.getValue()))
         .setIncludeSdkEvents(requestedData.contains(SyncDataType.SDK_EVENTS.getValue()));
 
-    // Each optional field is applied only when its key is present. A present key with the wrong
-    // JSON type throws from its getAs call.
-    if (json.has("num_last_log_entries")) {
-      builder.setNumLastLogEntries(json.get("num_last_log_entries").getAsInt());
+    // Each optional field is applied only when its key holds a usable value. JSON null, an array or
+    // object, or a string that does not parse as the expected number keeps the default.
+    final Integer numLastLogEntries = optInt(json, "num_last_log_entries");
+    if (numLastLogEntries != null) {
+      builder.setNumLastLogEntries(numLastLogEntries);
     }
     // An integer with no matching VerbosityLevel falls back to VERBOSE, the same as the default,
     // instead of failing.
-    if (json.has("min_log_verbosity")) {
+    final Integer minLogVerbosity = optInt(json, "min_log_verbosity");
+    if (minLogVerbosity != null) {
       builder.setMinLogVerbosity(
           VerbosityLevel
-              .getFromInt(json.get("min_log_verbosity").getAsInt())
+              .getFromInt(minLogVerbosity)
               .orElse(VerbosityLevel.VERBOSE)
       );
     }
-    if (json.has("with_event_details")) {
-      builder.setWithEventDetails(json.get("with_event_details").getAsBoolean());
+    final JsonPrimitive withEventDetails = optPrimitive(json, "with_event_details");
+    if (withEventDetails != null) {
+      builder.setWithEventDetails(withEventDetails.getAsBoolean());
     }
-    if (json.has("events_since_time")) {
-      builder.setEventsSinceTime(json.get("events_since_time").getAsLong());
+    final Long eventsSinceTime = optLong(json, "events_since_time");
+    if (eventsSinceTime != null) {
+      builder.setEventsSinceTime(eventsSinceTime);
     }
 
     return builder.build();
